The program-ticket test only checks that the login bytes come first in the RAWGET answer. It would still pass if extra bytes followed, or if a ticket used through RAWGET stayed valid. The test should pin both, as the browser-ticket test already does for its form.

Test 4 launches Messagerie while logged in and takes the ticket path from the browsed URL. It sends "RAWGET /n" and reads an int length followed by that many bytes. It then compares those bytes with "alice". For alice the answer should be nine bytes: 00 00 00 05 and then the five letters. Today a tenth byte, for example a stray CR LF or a second record, would go unnoticed, because the test never reads past the login. The test also never shows that the ticket existed before the request or that the request spends it. Test 3 checks exactly that for the HTTP GET form, so the program form is the weaker case.

I add four checks. Before the request, Dock.isTicketValid for the ticket number must be non-null. After the login is read, data.read() must return -1, so the answer is exactly length plus login. Then I reuse test 3's pattern. TestDock.waitFor must see isTicketValid turn null once the connection is closed. A following "GET /n HTTP/1.0" must then get zero bytes. For that last probe I use the GET form rather than a second RAWGET. Test 3 has already established that a used ticket gets a closed connection with no reply through GET. What RAWGET answers for an unknown ticket is not established anywhere, and I would rather not guess it.

The ticket path is now needed several times, so I keep it in a local, as test 3 does. The RAWGET line uses that local instead of repeating the substring call. Turning "/12345" into a number is done with Long.parseLong(ticket.substring(1)) in test 3. Test 4 now needs it twice, once of them inside a lambda. I put that conversion in a small private helper beside ask, so test 4 reads clearly. Test 3 stays as it is.

There is one edge case to consider. The ticket is probably registered before the browser is launched, so it should already be valid when nextBrowsed returns. The non-null check depends on that order, which is the intended behaviour of the ticket server. The test still ends logged in, so test 5 keeps the session and cookie it relies on.

@@ -110,13 +110,21 @@
 		// Logged in already: no dialog this time.
 		Dock.getInstance().launch(Dock.getInstance().getLister().getAppliByName("Messagerie"));
 		final String ticketUrl = TestDock.nextBrowsed(before);
+		final String ticket = ticketUrl.substring(ticketUrl.lastIndexOf('/'));
+		// The ticket is known until it is used.
+		assertNotNull(Dock.isTicketValid(ticketNumber(ticket)));
 		// RAWGET is the form for programs. The answer is the login as an int length followed by
 		// that many bytes, so a five-letter login comes as 00 00 00 05 and then five bytes.
-		final byte[] answer = ask("RAWGET " + ticketUrl.substring(ticketUrl.lastIndexOf('/')) + "\r\n");
+		final byte[] answer = ask("RAWGET " + ticket + "\r\n");
 		final DataInputStream data = new DataInputStream(new java.io.ByteArrayInputStream(answer));
 		final byte[] login = new byte[data.readInt()];
 		data.readFully(login);
 		assertArrayEquals("alice".getBytes(), login);
+		// Nothing follows the login.
+		assertEquals(-1, data.read());
+		// As with a browser ticket, it is forgotten once its connection is closed and then gets no reply.
+		assertTrue(TestDock.waitFor(() -> Dock.isTicketValid(ticketNumber(ticket)) == null));
+		assertEquals(0, ask("GET " + ticket + " HTTP/1.0\r\n\r\n").length);
 	}
 
 	@Test
@@ -179,6 +187,11 @@
 				HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Gives the number of a ticket path such as /12345. */
+	private static long ticketNumber(String ticket) {
+		return Long.parseLong(ticket.substring(1));
+	}
+
 	/** Sends a request to the ticket server and gives all that it answers. */
 	private static byte[] ask(String request) throws Exception {
 		// Each call opens a new connection. readAllBytes returns only when the server closes it,
